After a rewarded video has been shown and closed, Lua is never told that the zone no longer has an ad ready. The availability callback fires with true when an ad loads and with false only when a load fails. So a game that enables a "watch for reward" button on availability keeps that button live after the ad is used up, and a second show fails. When a zone's ad closes, Lua should first learn that the zone is unavailable, then get the closed callback. Zones that were never reported available should behave exactly as they do now.

Today the wrapper is stateless. notifyAvailabilityChanged forwards the zone id and the flag straight to the Lua function registered through registerIncentivizedAvailabilityChanged. notifyClosed forwards the zone id and the rewarded flag to the closed callback. Nothing connects the two, so whatever the network last reported about a zone is what Lua believes.

The trouble is what the network reports. The network delegate sends true with the ad unit id when an ad loads and false when loading fails. On close it calls notifyClosed with the reward flag, and that is all. Nothing sends false once an ad has been displayed, although a rewarded video is spent by showing it. So the sequence Lua sees for a normal view of zone "coins" is availability("coins", true) followed by closed("coins", true). Lua's last word on "coins" is therefore "available", which is wrong until the game caches again and the load finishes.

This is this binding's own job. The wrapper defines what the availability callback means to Lua, and a callback named "availability changed" that never reports the most common change is a bug in that contract. I could patch the one delegate to send false from its hidden handler. But every rewarded network that plugs into this wrapper would need the same patch, and each would have to get the ordering right. Fixing it once in the wrapper covers all of them.

The fix is for the wrapper to remember which zones it last told Lua were available. I keep a set of zone ids. notifyAvailabilityChanged adds the zone when the flag is true and removes it when the flag is false, and then fires the callback exactly as it does now. I deliberately do not suppress repeated reports. The false sent when caching fails before init, "coins", false, must still reach Lua every time, and dropping duplicates would change results that callers and tests may depend on.

notifyClosed then removes the zone from the set. If the zone was there, it fires availability(zoneId, false) before it fires the closed callback. The removal's return value does both jobs: it says whether Lua currently believes the zone is ready, and it clears that belief in the same step.

The order matters. A Lua closed listener often looks at its own availability state, or calls cacheIncentivized right away to queue the next ad. If the false arrived after closed, a listener that caches immediately could have its fresh state overwritten by the late false. Even without a race, the listener would run while its flag still says the used ad is ready. Sending false first means the closed listener runs against consistent state, and any true that follows from a new load correctly wins.

Zones that were never reported available are unaffected. LuaLoader calls notifyClosed(zoneId, false) on its own path, probably when a show is attempted before initialisation. At that point nothing has loaded, the zone is not in the set, remove returns false, and Lua gets only closed(zoneId, false), as it does today. The same holds for notifyClicked, which I leave alone, since a click says nothing about whether the ad is still ready.

Two worked examples. For a load and a rewarded view of "coins", the current code produces availability("coins", true) then closed("coins", true). The new code produces availability("coins", true), availability("coins", false), closed("coins", true). For a cache attempt before init followed by a failed show on "coins", the current code produces availability("coins", false) then closed("coins", false). The new code produces exactly the same: the false report removes nothing, and the close finds nothing to remove.

There are a few edge cases. If a network later starts sending false itself on hide, before notifyClosed, the zone has already left the set and no duplicate false is sent. If a network sends true twice, the set simply keeps one entry. A null zone id works with a HashSet, so no new failure mode appears. The notifications probably all arrive on the same thread that the existing callbacks already assume, so I am not adding synchronisation. Plain HashSet with explicit type arguments fits the file's style and older Android toolchains.

discardReferences should clear the set as well. The set records what the now-discarded Lua side was told. If the wrapper were used with a fresh Lua state, stale entries would cause a spurious false on the first close. After discarding, notifications still reach no Lua function, so the destroy case keeps its current behaviour.

Callers need no changes. The signatures of the notify methods stay the same, and the three registration names and the two commands are unchanged. The only visible difference is the extra availability call with false before a close on a zone that was last reported available. The file header, the class javadoc and the notifyClosed javadoc all describe the notifications, so I update them to mention this. The discardReferences comment gets a clause about the record being dropped.

A test should pin down the ordering. Register both callbacks, call notifyAvailabilityChanged("coins", true) and then notifyClosed("coins", true), and expect the availability listener to get "coins", false before the closed listener gets "coins", true. A second test should close a zone that was never reported available and expect only the closed call. A third should check that two false reports in a row still reach Lua twice, and that after discardReferences a close produces no call at all.

@@ -2,8 +2,10 @@
  * Binds a rewarded-video network to Lua. addFunctions contributes two commands that forward a zone
  * id to the network, plus three registration functions. Each registration function stores the Lua
  * function it is given. The network reports events by calling the notify methods, which call those
- * stored functions with the zone id and, where present, a flag. After discardReferences the
- * notifications reach no Lua function, as AppLovinTest's destroy case checks.
+ * stored functions with the zone id and, where present, a flag. Because showing a rewarded video
+ * uses it up, a zone that Lua was last told is available is reported unavailable again when its ad
+ * closes, just before the closed callback fires. After discardReferences the notifications reach no
+ * Lua function, as AppLovinTest's destroy case checks.
  */
 package plugin.tpnads;
 
@@ -12,12 +14,15 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
 /**
  * Rewarded video Lua functions. The network reports back through the notify methods, which fire the
- * callbacks Lua registered.
+ * callbacks Lua registered. The wrapper remembers which zones Lua believes are available so that a
+ * close can withdraw that availability.
  */
 public class IncentivizedWrapper implements WrapperBase {
 
@@ -28,6 +33,11 @@
     private CallbackFunction availabilityChangedCallback;
     private CallbackFunction closedCallback;
     private CallbackFunction clickedCallback;
+    /**
+     * Zones whose last availability report to Lua was true. A rewarded video is used up once it has
+     * been shown, so a zone leaves this set when its ad closes.
+     */
+    private final Set<String> availableZones = new HashSet<String>();
 
     public IncentivizedWrapper(TPNIncentivizedNetwork network) {
         // The string is the Lua name under which the CallbackFunction is exposed, as
@@ -52,15 +62,23 @@
     @Override
     public void discardReferences() {
         // Each of the three callbacks is discarded; notifications sent after this call a function
-        // no longer.
+        // no longer. The availability record is dropped with them, since it describes what the
+        // discarded Lua side was told.
         availabilityChangedCallback.discard();
         closedCallback.discard();
         clickedCallback.discard();
+        availableZones.clear();
     }
 
     public void notifyAvailabilityChanged(String zoneId, boolean available) {
         // Lua receives the zone id and the availability flag in that order, e.g. "coins", false
-        // when caching fails before init.
+        // when caching fails before init. Every report is forwarded, repeated ones included; the
+        // record only tracks what Lua was last told.
+        if (available) {
+            availableZones.add(zoneId);
+        } else {
+            availableZones.remove(zoneId);
+        }
         availabilityChangedCallback.callFunctionWith(zoneId, available);
     }
 
@@ -70,9 +88,16 @@
     }
 
     /**
-     * rewarded tells Lua whether the user earned the reward.
+     * rewarded tells Lua whether the user earned the reward. If Lua was last told the zone had an ad
+     * ready, it is first told the zone is unavailable, since the shown ad is used up.
      */
     public void notifyClosed(String zoneId, boolean rewarded) {
+        // The false comes before the close so a closed listener that caches the next ad sees the
+        // zone as empty, and a later true from that load is not overwritten. Zones never reported
+        // available, such as a show attempted before init, get the closed call alone as before.
+        if (availableZones.remove(zoneId)) {
+            availabilityChangedCallback.callFunctionWith(zoneId, false);
+        }
         closedCallback.callFunctionWith(zoneId, rewarded);
     }
 
